After a comment is deleted successfully, the update broadcast only says which circle and which message were involved. Listeners cannot tell whether this screen actually found and removed a comment, or how many comments remain. To keep a comment counter right they have to reload the circle. The broadcast should also carry "removed" (whether a local comment was removed) and "comment_count" (how many comments are left).

When the server returns status 0, the runnable scans the circle's raw items from the end. At the first item whose creation time equals messageId, it removes that entry from both the raw list and the items list, strips the comment's two views from post_layout, and breaks. After the loop it always sends an ACTION_CIRCLE_UPDATE broadcast with type 4, the circle timestamp as "id" and messageId as "cat_id". The broadcast is the same whether or not the loop found a match. It also says nothing about the state of the list afterwards. A listener that shows a comment count can only guess: it might decrement blindly, which goes wrong when nothing matched locally, or it has to fetch the circle again.

The runnable already holds both facts a listener needs. Whether the loop hit a match is known the moment it breaks, and the size of the raw list after the removal is one call away. I plan to track a boolean that the loop sets just before its break. I will then add two extras to the existing intent: "removed" with that boolean and "comment_count" with list.size(). Keeping the existing extras and the action string unchanged means current receivers keep working. Adding extras to an intent is invisible to anyone who doesn't read them.

I considered sending the broadcast only when a local comment matched. That would change behaviour that listeners may already rely on: today they hear about a server-confirmed delete whether or not a local comment matched. Reporting the outcome as data is safer. I also considered sending the old size minus one. But size is captured before the loop, so that value is only correct when something was removed. Reading list.size() after the loop is right in both cases.

Take three raw items, with the match at index 1. Today the broadcast carries type 4, the timestamp and messageId. With the change it also carries removed = true and comment_count = 2. If no item has that creation time, nothing is removed and today's broadcast looks identical to the first case. The new one carries removed = false and comment_count = 3. With an empty raw list the loop never runs, so removed is false and comment_count is 0. Failure paths stay as they are: a non-zero status or a null result still sends no broadcast, and the toast logic is untouched.

A test should pin down three cases: a match in a multi-item list gives removed true and a count one lower than before, no match gives removed false and an unchanged count, and an empty list gives false and 0. The comment above the broadcast needs to name the new extras so it stays accurate. The view-removal arithmetic and the single-match behaviour stay exactly as they are.

@@ -46,6 +46,9 @@
                 if (result.getCount() == 0) {
                     List list = owner.activity.circle.getRawItems();
                     int size = list.size();
+                    // Set once a local comment matches, so listeners can tell a real removal from
+                    // a delete the server confirmed for a comment this screen no longer holds.
+                    boolean removed = false;
                     // Scans from the end and stops at the first match, so only one comment with
                     // this creation time is removed. The raw list and the items list are removed
                     // at the same index, so they must stay in step.
@@ -68,15 +71,20 @@
                             if (childIndex > 1) {
                                 container.removeViewAt(childIndex - 1);
                             }
+                            removed = true;
                             break;
                         }
                     }
                     // Listeners are told with type 4, the circle timestamp as "id" and the deleted
-                    // message id as "cat_id".
+                    // message id as "cat_id". "removed" says whether a local comment matched and
+                    // "comment_count" is how many raw items remain afterwards, so a listener can
+                    // update its comment count without reloading the circle.
                     Intent intent = new Intent("ACTION_CIRCLE_UPDATE");
                     intent.putExtra("type", 4);
                     intent.putExtra("id", owner.activity.circle.getTimestamp());
                     intent.putExtra("cat_id", messageId);
+                    intent.putExtra("removed", removed);
+                    intent.putExtra("comment_count", list.size());
                     owner.activity.sendBroadcast(intent);
                 }
                 // The server title is shown for every non-null result, success or not.
